When the forum list opens without a connection it shows the no-internet text, hides the ad and requests nothing. After that it only recovers if the user finds and taps refresh; getting the connection back does nothing. Even an online refresh leaves the ad hidden and never requested, so a screen opened offline shows no ad for the rest of its life.

The list should reload from the first page on its own when the device comes back online after the no-internet text was shown. The ad that was skipped while offline should then be shown and requested once.

Today the offline handling is a single fork in onCreate. When AppUtils.isOnline is true it calls loadPage and loads an ad into the AdView. When it is false it makes txt_no_internet visible and sets the AdView to GONE. After that nothing in the screen watches the network. The comment above the fork says the refresh menu can try again, and that is the only way back.

The refresh handler in onOptionsItemSelected is also only half a recovery. Offline, it shows the message and keeps the list. Online, it calls reload and hides txt_no_internet. It never touches the AdView. So if the screen was created offline, the ad stays GONE and loadAd is never called, however many refreshes follow. That is a real gap in these lines, not a guess: the only loadAd call sits in the online branch of onCreate.

I want two things. First, when the device regains connectivity after the no-internet text went up, the list reloads as an online refresh would. Second, the ad that was skipped while offline gets shown and requested exactly once. The first needs something that learns about connectivity changes. The platform already offers that through a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The screen already uses AppUtils.isOnline to decide what "online" means, so the receiver does not read the intent's extras. It just asks AppUtils.isOnline again and acts on the answer. That keeps one definition of online in the screen.

The receiver must not reload on every connectivity broadcast. That would throw away a list the user is scrolling whenever the phone switches from mobile data to wifi. It should only act when the screen has told the user it is offline. So I keep a boolean, waitingForNetwork. The offline branch of onCreate sets it, and the offline branch of the refresh handler sets it too, since both show the no-internet text. The receiver reloads only when that flag is set and AppUtils.isOnline answers true. The shared path that handles coming back online clears the flag, so a single return to the network causes a single reload.

Every other listener here is its own class taking the activity, such as SendQuestionClickListener(this) or LoadMoreListener(this). I can only change this one class, though, so the receiver is an anonymous field inside it. Its body is a single condition with two calls, so a separate type would add little. It runs on the main thread, so calling reload and changing view visibility from onReceive is safe.

For lifecycle, I register in onResume and unregister in onPause, so the receiver never outlives the visible screen and never leaks. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That is harmless on a fresh online launch, because waitingForNetwork is false and the receiver does nothing. It is useful when the user leaves the screen while offline and returns after the network is back: the sticky delivery on resume finds the flag set, sees the device online, and reloads. I declare both overrides public. The base class might already override them publicly, and widening from protected is always legal while narrowing is not. onCreate is already public here for the same kind of reason.

The ad needs its own small piece of state, adRequested. The online branch of onCreate sets it right after its existing loadAd call, and those lines otherwise stay as they are. The common "back online" step then checks it. If no ad has been requested yet, the step makes the AdView VISIBLE, builds an AdRequest the same way onCreate does, and calls loadAd once. Tying the VISIBLE call to the missing request matters. On a screen created online I never touch the AdView's visibility, so whatever the layout declares there stays untouched. Only an AdView that this screen hid itself gets shown again.

The common step goes into one method, showOnlineState. It clears waitingForNetwork, hides txt_no_internet, and requests the ad if needed. The online branch of the refresh handler already did reload followed by hiding the message. It now calls reload and then showOnlineState, which keeps the same order and hides the same view, and also fixes the missing ad. The receiver uses the same pair, so a return to the network and an online tap on refresh behave identically.

I chose not to hide the AdView on an offline refresh. Today that path only makes the text visible, and its comment says it keeps the current list. If the ad had loaded earlier, hiding it now would be a change nobody asked for. The offline refresh therefore only gains the waitingForNetwork assignment. Since the ad was already requested in that case, showOnlineState later leaves the AdView alone.

The reload itself needs no change. reload resets offset to 0, clears loading, empties forumItems and notifies the adapter before calling loadPage. The pageRequest field means an answer to an older page request is dropped. A reload triggered by the receiver while some earlier request is still in flight therefore cannot mix stale rows into the fresh first page.

Here is one example. The screen is created offline, so txt_no_internet is VISIBLE, the AdView is GONE, waitingForNetwork is true and adRequested is false. Wifi then comes up. Today nothing happens until the user taps refresh. With the receiver, the broadcast arrives and AppUtils.isOnline is true. reload sends action=forum, type=list, forum_id=0, start=0, limit=20 with the current spinner values. showOnlineState then hides the text, makes the AdView visible and calls loadAd. A second broadcast, say from a switch to mobile data, finds waitingForNetwork false and does nothing.

Here is a second example. The screen is created offline and the user taps refresh once online. Today reload runs and the text hides, but the AdView stays GONE for good. Now the same tap also shows and requests the ad. A later refresh sees adRequested true and leaves the ad as it is. An offline refresh on a screen that started online leaves the list and the ad in place, as before. It only arms the flag, so the first page is fetched again when the network returns, just as an online tap on refresh would do.

Comments have to follow the code. The comment above the onCreate fork now says the list reloads by itself and the ad is requested once the device is back online. The comment in the refresh handler now says an offline tap leaves the reload to the receiver, and an online one also requests an ad that was skipped. The tests already call onOptionsItemSelected with menu_refresh, and that still compiles and works. Useful new cases would cover these paths. Starting offline and then delivering a connectivity broadcast while online should produce exactly one list request with start=0 and a visible AdView. A broadcast while waitingForNetwork is false should produce no request. Repeated online refreshes should call loadAd only once.

@@ -8,7 +8,11 @@
  */
 package com.talvizo.sewa.fourum;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +71,28 @@
 	// the latest page request; an answer to an older one is dropped
 	ForumListCallback pageRequest;
 
+	/**
+	 * True while the no-internet text is up; the connectivity receiver reloads the list once the
+	 * device is back online and then clears it.
+	 */
+	boolean waitingForNetwork;
+	// Set once loadAd has been called, so the ad is requested a single time per screen.
+	boolean adRequested;
+
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The broadcast is sticky and arrives as soon as the receiver is registered; only a
+			// return to being online after the no-internet text was shown reloads anything.
+			if (waitingForNetwork && AppUtils.isOnline(ForumListActivity.this)) {
+				reload();
+				showOnlineState();
+			}
+		}
+	};
+
 	final void postQuestion()
 	{
 
@@ -124,6 +150,24 @@
 		loadPage();
 	}
 
+	final void showOnlineState()
+	{
+		waitingForNetwork = false;
+		findViewById(R.id.txt_no_internet).setVisibility(View.GONE);
+
+		// An ad skipped because the screen started offline is shown and requested the first time
+		// the screen is online; an ad already requested is left as it is.
+		if (!adRequested) {
+			adRequested = true;
+
+			AdView adView = (AdView) findViewById(R.id.adView);
+			adView.setVisibility(View.VISIBLE);
+
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
+	}
+
 	final void likeItem(final int index)
 	{
 
@@ -232,17 +276,20 @@
 		AdView adView = (AdView) findViewById(R.id.adView);
 
 		// Offline, no page or ad is requested: the no-internet text shows and the ad view is
-		// hidden, and the refresh menu can try again.
+		// hidden. The refresh menu can try again, and the list also reloads by itself and the ad
+		// is requested once the device is back online.
 		if (AppUtils.isOnline(this)) {
 
 			loadPage();
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
+			adRequested = true;
 		} else {
 
 			findViewById(R.id.txt_no_internet).setVisibility(View.VISIBLE);
 			adView.setVisibility(View.GONE);
+			waitingForNetwork = true;
 		}
 
 		// Every filter choice is about the user's own posts, so logged-out users get no filter
@@ -269,6 +316,23 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Registered only while the screen is in front; the sticky broadcast delivered on
+		// registering makes a return to the screen after the network came back reload too.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main_refresh, menu);
@@ -282,13 +346,15 @@
 		case R.id.menu_refresh:
 			Logger.trackEvent(null, "forum", "refresh", "tap");
 
-			// An offline refresh only shows the message and keeps the current list; an online one
-			// reloads from the first page and hides the message.
+			// An offline refresh only shows the message and keeps the current list, leaving the
+			// connectivity receiver to reload once the network returns; an online one reloads from
+			// the first page, hides the message and requests the ad if it was skipped while offline.
 			if (!AppUtils.isOnline(this)) {
 				findViewById(R.id.txt_no_internet).setVisibility(View.VISIBLE);
+				waitingForNetwork = true;
 			} else {
 				reload();
-				findViewById(R.id.txt_no_internet).setVisibility(View.GONE);
+				showOnlineState();
 			}
 			return true;
 		}
